The navigation engine interface has no single answer to "what stage is guidance in right now?". Callers must combine isRouteCalculated, isNaviRunning, isOffRoute, isArrived and isDestinationReached on their own. The last two even overlap. Each caller is likely to rank these checks differently, for example when the car has arrived while guidance is still running. I want one stage value that the interface itself defines: idle, route ready, navigating, off route, arrived. Callers should also get simple answers to "can guidance start now?" and "is guidance running?". The lifecycle methods should document how they relate to that stage. Existing implementations must keep compiling unchanged.

The interface describes an engine that callers drive in stages. They set a data source, options and a request, calculate a route, then start, simulate, pause, resume or stop guidance. The header comment says query methods report arrival and off-route state. Those queries are separate booleans scattered through the declaration: isRouteCalculated, isNaviRunning, isOffRoute, isArrived and isDestinationReached. Nothing ties them together. Every caller that wants to show the right screen or allow the right button has to rebuild the engine's stage from five flags.

The overlap makes this worse. There are two arrival queries, isArrived and isDestinationReached, and nothing in the interface says how they relate or which one wins. isOffRoute only means something while guidance runs. A stale true after stopNavi says nothing useful. A caller that checks isNaviRunning before arrival will treat a car that has arrived, but whose guidance has not yet been torn down, as still navigating. A caller that checks arrival first will not. Two screens in the same app can disagree about the same engine. That is a real gap in the contract this file is supposed to set.

What I want is a small stage type, declared in the interface next to RouteCallback and ProgressListener. It has a query that folds the flags into that type using one ranking, fixed in one place. I will add a nested enum, NaviPhase, with IDLE, ROUTE_READY, NAVIGATING, OFF_ROUTE and ARRIVED, in the order callers drive the engine. I will add getNaviPhase to return it. The enum also gets an isGuiding helper that is true for NAVIGATING and OFF_ROUTE. The two guidance stages are the ones callers most often want to treat alike, for example to keep a guidance panel open.

The ranking is the heart of it. Arrival comes first: if isArrived or isDestinationReached returns true, the stage is ARRIVED, whatever the other flags say. Next, if isNaviRunning is true, the stage is OFF_ROUTE when isOffRoute is true and NAVIGATING otherwise. isOffRoute is consulted only inside that branch, so a leftover off-route flag after guidance ends cannot leak into the answer. Without running guidance, isRouteCalculated decides between ROUTE_READY and IDLE. Each flag is read only where it is meaningful. Because arrival ranks first, the overlap between the two arrival queries stops mattering to callers who use the stage.

Two examples. Suppose an engine reports isNaviRunning true, isOffRoute true, and both arrival queries false. Today a caller gets three separate booleans and must decide what they mean. With the new query it gets OFF_ROUTE, and isGuiding on that value is true. Now suppose an engine reports isArrived true while isNaviRunning is still true and isOffRoute is false. A caller that checks isNaviRunning first sees "navigating". The new query gives ARRIVED, and canStartNavi gives false.

Why default methods and not abstract ones? The interface extends navicore.NaviCommon and probably has one or more implementations elsewhere in the program. Adding abstract methods would break every one of them until they are updated. Default methods built only from queries the interface already declares keep every implementation compiling. They also give one shared derivation, so two implementations cannot rank the flags differently by accident. An implementation that tracks its stage directly can still override getNaviPhase. The javadoc asks that the override stay consistent with the boolean queries. This relies on the source level allowing default methods in interfaces. That is probably so, but the build settings still have to be checked.

I considered a stage-change listener with a setter, like setNaviStateListener. A listener needs the implementation to fire it at the right moments, so it cannot be a default method without storage. It would also force every implementation to change. A pull-style query is the part that can live entirely in this file, so that is what I am adding. A push-style notification can come later on top of the same enum.

I also considered a separate paused stage. Nothing in the interface reports pausing: pauseNavi and resumeNavi are plain void calls with no matching query. Inventing a PAUSED value would mean the default derivation could never return it. Instead, the javadoc on pauseNavi and resumeNavi states that the stage has no paused value and follows whatever isNaviRunning reports while guidance is paused. That is true of the default derivation and honest about the limit.

Simulation gets the same treatment. simulateNavi and stopSimulateNavi have no query of their own, so the stage does not separate simulated from real guidance. Both count as guidance exactly when isNaviRunning says so. I will not claim more than that about what isNaviRunning returns during simulation.

Next to the stage query go two convenience defaults. canStartNavi is true when the stage is ROUTE_READY. That is the stage in which startNavi or simulateNavi is meant to be called: a route exists, nothing is running, and the destination has not been reached. isGuiding on the interface delegates to the enum helper on the current stage. Both are one-liners over getNaviPhase, so they cannot drift from it.

Beyond the new type and queries, the lifecycle declarations need javadoc explaining where each one sits in the stage model. Without it, a reader of isOffRoute or stopNavi would not know these flags now feed a combined answer. I am adding short comments to isRouteCalculated, isOffRoute, calculateRoute, startNavi, simulateNavi, isNaviRunning, isDestinationReached, isArrived, stopNavi, pauseNavi and resumeNavi. Each describes only how the default getNaviPhase reads them. The file header comment gains a sentence about the stage query, so the overview of what the interface offers stays true. The existing comments about overloads stay; they are still correct.

No existing method changes its signature, result or meaning. No caller that uses the current booleans sees any difference, and no implementation has to change. The new names, NaviPhase, getNaviPhase, canStartNavi and isGuiding, could in principle collide with members of navicore.NaviCommon. That is unlikely, but worth confirming when building.

A test should use a small stub implementation where each of the five queries returns a settable value, and check the ranking across combinations. With both arrival flags false, running false and calculated false, the stage is IDLE. With calculated true, it is ROUTE_READY and canStartNavi is true. With running true and off-route false, it is NAVIGATING; with off-route true, it is OFF_ROUTE, and isGuiding is true in both. With running false but off-route true, the stage must still be ROUTE_READY or IDLE. Either arrival flag alone, with running true, must give ARRIVED, with canStartNavi and isGuiding both false. Those cases pin the ranking and the rule that isOffRoute is ignored outside guidance.

@@ -3,8 +3,12 @@
  * and listeners, compute a route either with a boolean call or with a ProgressListener and
  * RouteCallback, then start, simulate, pause, resume or stop guidance. It extends
  * navicore.NaviCommon, so implementers supply those members too. Query methods report car
- * position, remaining time and distance, and arrival and off-route state. Map methods attach a
- * MapView, draw on a DidiMap, zoom, and tune the car marker and route line.
+ * position, remaining time and distance, and arrival and off-route state. getNaviPhase folds
+ * those separate state queries into one NaviPhase value, so callers can tell which stage the
+ * engine is in without combining isRouteCalculated, isNaviRunning, isOffRoute, isArrived and
+ * isDestinationReached themselves; canStartNavi and isGuiding answer the two most common
+ * questions about that stage. Map methods attach a MapView, draw on a DidiMap, zoom, and tune
+ * the car marker and route line.
  */
 package map.navi;
 
@@ -53,6 +57,11 @@
 
     void refreshRoute();
 
+    /**
+     * Reports whether a route is ready. While guidance is not running and the destination is
+     * not reached, a true result makes getNaviPhase report NaviPhase.ROUTE_READY and a false
+     * result NaviPhase.IDLE.
+     */
     boolean isRouteCalculated();
 
     /**
@@ -67,12 +76,21 @@
      */
     void calculateRouteWithProgress(List<LatLng> list, List<fiftyfivejdfsbfbf_2> list2, int i, ProgressListener listener);
 
+    /**
+     * Calculates a route and returns success as a boolean. getNaviPhase moves from
+     * NaviPhase.IDLE to NaviPhase.ROUTE_READY only once isRouteCalculated reports true.
+     */
     boolean calculateRoute();
 
     void stopCalcuteRouteTask();
 
     boolean isOnRoute(LatLng latLng);
 
+    /**
+     * Ends guidance. Once isNaviRunning reports false, getNaviPhase falls back to
+     * NaviPhase.ROUTE_READY or NaviPhase.IDLE depending on isRouteCalculated, unless the
+     * destination counts as reached.
+     */
     void stopNavi();
 
     void removeFromMap();
@@ -110,6 +128,11 @@
 
     void setStartPosition(GpsPoint gpsPoint);
 
+    /**
+     * Reports whether the car has left the route. getNaviPhase only consults this while
+     * isNaviRunning is true, and then reports NaviPhase.OFF_ROUTE instead of
+     * NaviPhase.NAVIGATING; outside running guidance this result does not affect the stage.
+     */
     boolean isOffRoute();
 
     void setAutoZoom(boolean autoZoom);
@@ -150,6 +173,10 @@
 
     void setCameraOffset(int i, int i2);
 
+    /**
+     * Resumes paused guidance. As with pauseNavi, getNaviPhase has no paused stage and simply
+     * follows what isNaviRunning reports.
+     */
     void resumeNavi();
 
     boolean IsMandatoryLocalNav();
@@ -158,6 +185,10 @@
 
     void reset();
 
+    /**
+     * Pauses guidance. getNaviPhase has no separate paused stage; while guidance is paused it
+     * follows whatever isNaviRunning reports.
+     */
     void pauseNavi();
 
     long getNaviDestinationId();
@@ -198,14 +229,30 @@
 
     void setKeDaXunFei(boolean z);
 
+    /**
+     * Starts guidance along the current route. canStartNavi tells whether getNaviPhase is at
+     * NaviPhase.ROUTE_READY, the stage this call is meant for.
+     */
     void startNavi();
 
+    /**
+     * Starts simulated guidance. getNaviPhase does not tell simulated guidance apart from real
+     * guidance; both count as guiding exactly when isNaviRunning reports true.
+     */
     void simulateNavi();
 
     void stopSimulateNavi();
 
+    /**
+     * While this is true and neither isArrived nor isDestinationReached is true, getNaviPhase
+     * reports NaviPhase.NAVIGATING or NaviPhase.OFF_ROUTE, depending on isOffRoute.
+     */
     boolean isNaviRunning();
 
+    /**
+     * Either this or isArrived returning true makes getNaviPhase report NaviPhase.ARRIVED,
+     * whatever the other state queries return.
+     */
     boolean isDestinationReached();
 
     long getStartTime();
@@ -223,6 +270,10 @@
      */
     void zoomToLeftRoute(java.util.List<LatLng> list, java.util.List<fiftyfivejdfsbfbf_2> list2);
 
+    /**
+     * Either this or isDestinationReached returning true makes getNaviPhase report
+     * NaviPhase.ARRIVED, whatever the other state queries return.
+     */
     boolean isArrived();
 
     void setAutoChooseNaviRoute(boolean autoChoose);
@@ -236,6 +287,44 @@
     float calculateDistance(List<LatLng> list, List<fiftyfivejdfsbfbf_2> list2);
 
     float calculateLength(List<LatLng> list);
+
+    /**
+     * Folds the separate state queries into one stage. Arrival wins over everything else, so
+     * NaviPhase.ARRIVED is reported as soon as isArrived or isDestinationReached returns true.
+     * Otherwise running guidance gives NaviPhase.OFF_ROUTE when isOffRoute is true and
+     * NaviPhase.NAVIGATING when it is not, and without running guidance the result is
+     * NaviPhase.ROUTE_READY or NaviPhase.IDLE depending on isRouteCalculated. Implementations
+     * that track their stage directly may override this, as long as the result stays
+     * consistent with those queries.
+     */
+    default NaviPhase getNaviPhase() {
+        if (isArrived() || isDestinationReached()) {
+            return NaviPhase.ARRIVED;
+        }
+        if (isNaviRunning()) {
+            return isOffRoute() ? NaviPhase.OFF_ROUTE : NaviPhase.NAVIGATING;
+        }
+        if (isRouteCalculated()) {
+            return NaviPhase.ROUTE_READY;
+        }
+        return NaviPhase.IDLE;
+    }
+
+    /**
+     * Returns true when getNaviPhase reports NaviPhase.ROUTE_READY, the stage in which
+     * startNavi or simulateNavi is meant to be called.
+     */
+    default boolean canStartNavi() {
+        return getNaviPhase() == NaviPhase.ROUTE_READY;
+    }
+
+    /**
+     * Returns true when getNaviPhase reports a stage in which guidance is running, that is
+     * NaviPhase.NAVIGATING or NaviPhase.OFF_ROUTE.
+     */
+    default boolean isGuiding() {
+        return getNaviPhase().isGuiding();
+    }
 
     // Receives the outcome of a route calculation
     public static interface RouteCallback {
@@ -252,6 +341,31 @@
         void onProgress(float progress);
     }
 
+    /**
+     * The stage a navigation engine is in, as reported by getNaviPhase. The stages follow the
+     * order in which callers drive the engine: calculate a route, guide along it, and arrive.
+     */
+    public static enum NaviPhase {
+        /** No route is ready and no guidance is running. */
+        IDLE,
+        /** A route is calculated and guidance is not running. */
+        ROUTE_READY,
+        /** Guidance is running and the car is on the route. */
+        NAVIGATING,
+        /** Guidance is running and the car has left the route. */
+        OFF_ROUTE,
+        /** The destination is reached. */
+        ARRIVED;
+
+        /**
+         * Returns true for the two stages in which guidance is running, NAVIGATING and
+         * OFF_ROUTE.
+         */
+        public boolean isGuiding() {
+            return this == NAVIGATING || this == OFF_ROUTE;
+        }
+    }
+
     void attachMapView(MapView mapView);
 
     // 设置车标皮肤
